A SKU group page only lets the buyer set quantities one row at a time. For wholesale orders of a style across many sizes or colours, that means tapping or typing in every row. Every row change also makes the handler recompute the whole group. The page also has no way to ask the group for its totals, such as how many pieces are chosen or how many items have a quantity.

The group should support filling every item to the same quantity, filling every item to its stock, and clearing all quantities in one action. Each item must still stay within its bookable stock. The handler should be told once. The group should also report its selected totals, so the page can show a summary.

Today the adapter has exactly one way to change a quantity. That is the NumChangeView in a row. Its listener, set up in init, writes the number into the item's SkuInfoModel through setSelectCount and then calls mHandler.onSkuSelectedNumChange(mSkuBoModel) for the whole group. When there is exactly one named group (getSkuVectorCount() == 1), it also calls onSkuSelected with the item. The model is the real store of quantities. bindData only reads getSelectCount back into the control, which is why recycled rows show the right count.

That design makes the obvious wholesale gesture awkward. "Give me ten of every size" is a loop over the group's items, but nothing in the adapter offers that loop. A caller that wants it would have to reach into mSkuBoModel itself. It would have to know that items without bookable stock are disabled. It would have to cap at getCanBookCount the way setNumRange does, refresh the list, and notify the handler. That knowledge belongs to this adapter, since it is the one that decides the range 0 to getCanBookCount and disables rows at zero stock or less. So the bulk operations go here, next to that rule.

The bulk operation should be one method that takes a quantity. The other gestures are special cases of it. Filling to stock is filling with Long.MAX_VALUE, because the cap brings each item down to its own stock. Clearing is filling with 0. I give the two special cases their own small public methods, fillAllToStock and clearAll, so the page does not have to know the trick. The general one is fillAll(long). A negative request is treated as 0, matching the lower bound of 0 that bindData gives every row.

The cap lives in a private helper, capToStock. It returns 0 when getCanBookCount is zero or less and min(count, canBook) otherwise. The zero case matters. An item without stock shows a disabled control, so a bulk fill must not give it a quantity the buyer could not have typed. And if such an item still holds a stale selectCount, a fill or clear should bring it to 0 rather than leave it hidden behind a disabled control. I read getCanBookCount into a long local. That works whether the model returns int or long, and Math.min then compares two longs.

Notification is the main reason not to just call setNumber on each visible row. Visible rows are only some of the group. Driving the controls would also go through the row listener once per item, calling onSkuSelectedNumChange again and again. With only one named group, it would even report every item through onSkuSelected, as if each one had just been chosen. Instead, fillAll writes straight into the model, as the row listener does. It remembers whether any item actually changed. Only then does it call notifyDataSetChanged, so the rows rebind from the model, and then call onSkuSelectedNumChange(mSkuBoModel) once. It deliberately does not call onSkuSelected, because no single item is the chosen one after a bulk fill. The method returns whether anything changed, so the page can skip feedback when nothing did.

There is one interaction with editing in progress. mCurrHolder is the row whose count field has focus. The buyer may have typed a number there that has not been validated yet. If the bulk fill simply overwrote the model and refreshed, that half-typed text could survive in the focused field or be committed afterwards over the new value. The keyboard-hide path in onSoftKeyboardChange already knows how to finish such an edit. It clears focus, and if focus stays it runs checkNum. So I move that body into a private finishEditing method. onSoftKeyboardChange calls it when the keyboard hides, and fillAll calls it before touching any item.

The checks inside finishEditing stay the same. It returns early when mCurrHolder is null. If the field has focus it calls clearFocus, otherwise it calls checkNum. Afterwards it runs checkNum again if the holder is still set and still focused. The original comments move with it, since they still describe the same steps. onSoftKeyboardChange then only tests !shown. Behaviour on keyboard changes is the same as before, because the mCurrHolder null test simply moves into the helper.

Finishing the edit may itself commit the typed number through the row listener and fire one onSkuSelectedNumChange before the fill. The fill then overwrites that item and fires its own single notification. That is correct and harmless, since the final state reflects the bulk request.

For the summary, I add three read-only queries that walk getSkuItems. getTotalSelectCount sums getSelectCount. getSelectedSkuCount counts items with a count above zero. hasBookableSku tells whether any item has getCanBookCount above zero. The page can use that last one to disable a fill button for a group that is all sold out, where fillAll could only ever clear. The queries read the model rather than views, so they are right even for rows scrolled out of sight.

Here is an example. Take a group of three items with bookable stock 5, 0 and 20 and selected counts 0, 2 and 3. Today, getting ten of each, as far as stock allows, means two separate interactions. The middle row cannot even be edited, because its control is disabled. It keeps its stale 2, and the handler is called once per row that changed. With fillAll(10), the targets are min(10, 5) = 5, 0 and min(10, 20) = 10. All three differ from the current values, so the counts become 5, 0 and 10. The list refreshes, onSkuSelectedNumChange fires once, and fillAll returns true. getTotalSelectCount then gives 15, getSelectedSkuCount gives 2, and hasBookableSku gives true.

A second example starts from those 5, 0 and 10. fillAllToStock gives 5, 0 and 20, with one notification and true returned. clearAll then gives 0, 0 and 0, with one notification and true. A second clearAll changes nothing, so the list is not refreshed, the handler is not called, and it returns false. An empty group behaves the same way: false, and no calls.

I leave the row path alone. A single row change still writes the model, notifies the group and, with one named group, reports the item. Callers that only build the adapter, as SkuAdapter does with new SkuListAdapter(mHandler, pageInfo.model, mOfferModel), see no difference until they call the new methods. The header comment gets a sentence about the bulk operations and totals. The comment on mCurrHolder notes that bulk operations finish editing in that row first. The comment in bindData about restoring the model's count also now covers the refresh after a bulk fill.

A test should pin down four things. First, fillAll caps at each item's getCanBookCount and zeroes items with stock of zero or less, including stale counts. Second, negative requests act like 0. Third, onSkuSelectedNumChange is called exactly once when something changes and not at all when nothing does, and onSkuSelected is never called by the bulk path even with a single named group. Fourth, a focused row with a pending edit is finished before the fill, so the final model holds the bulk values.

@@ -5,6 +5,9 @@
  * item the row now shows. A quantity change writes selectCount into the item's SkuInfoModel and
  * reports to the IUserActionHandler. The adapter registers itself for soft keyboard changes and
  * tracks the row whose count field has focus, so that hiding the keyboard can validate that count.
+ * Besides the per-row control, the adapter offers bulk operations that set every item's quantity at
+ * once, capped at each item's bookable stock and reported to the handler a single time, and
+ * read-only totals of what the group has selected so the page can show a summary.
  */
 package com.alibaba.wireless.microsupply.business.sku.adapter;
 
@@ -32,7 +35,7 @@
     private SkuOfferModel mSkuOfferModel;
     /**
      * Row whose count field holds focus, or null; set and cleared by the focus listener installed
-     * in init.
+     * in init. Bulk operations finish editing in this row before they change any count.
      */
     private ViewHolder mCurrHolder;
 
@@ -59,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of selectCount over all items of the group, whether or not their rows are on screen.
+     */
+    public long getTotalSelectCount() {
+        long total = 0;
+        for (SkuBOInfoMap map : mSkuBoModel.getSkuItems()) {
+            total += map.getSkuInfo().getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items of the group with a selectCount above zero.
+     */
+    public int getSelectedSkuCount() {
+        int selected = 0;
+        for (SkuBOInfoMap map : mSkuBoModel.getSkuItems()) {
+            if (map.getSkuInfo().getSelectCount() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any item of the group has bookable stock, i.e. whether a bulk fill can give any
+     * item a quantity above zero.
+     */
+    public boolean hasBookableSku() {
+        for (SkuBOInfoMap map : mSkuBoModel.getSkuItems()) {
+            if (map.getSkuInfo().getCanBookCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,21 +128,80 @@
 
     @Override
     public void onSoftKeyboardChange(boolean shown, int height) {
-        // Only the keyboard hiding is acted on. When clearFocus drops focus, the focus listener
-        // sets mCurrHolder to null, which is why the second check tests for null again; with no
-        // focus, checkNum runs on the field directly.
-        if (!shown && mCurrHolder != null) {
+        // Only the keyboard hiding is acted on.
+        if (!shown) {
             // 隐藏键盘时，最好执行一次验证
-            if (mCurrHolder.count.hasFocus()) {
-                mCurrHolder.count.clearFocus();
-            } else {
-                mCurrHolder.count.checkNum();
-            }
-
-            // 焦点仍未清除时再验证一次
-            if (mCurrHolder != null && mCurrHolder.count.hasFocus()) {
-                mCurrHolder.count.checkNum();
-            }
+            finishEditing();
+        }
+    }
+
+    /**
+     * Sets every item of the group to the same quantity. Items with bookable stock get count,
+     * capped at their stock; items without stock get 0, as their disabled control allows no
+     * other value. A negative count counts as 0. A pending edit in the focused row is finished
+     * first. The list is refreshed and the handler told once, and only if some count changed;
+     * unlike a change in one row, no item is reported through onSkuSelected, since no single
+     * item is the chosen one.
+     *
+     * @return whether any item's count changed
+     */
+    public boolean fillAll(long count) {
+        finishEditing();
+
+        long wanted = count < 0 ? 0 : count;
+        boolean changed = false;
+        for (SkuBOInfoMap map : mSkuBoModel.getSkuItems()) {
+            long target = capToStock(map, wanted);
+            if (map.getSkuInfo().getSelectCount() != target) {
+                map.getSkuInfo().setSelectCount(target);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            mHandler.onSkuSelectedNumChange(mSkuBoModel);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every item to its whole bookable stock, and items without stock to 0.
+     *
+     * @return whether any item's count changed
+     */
+    public boolean fillAllToStock() {
+        return fillAll(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets every item of the group to 0.
+     *
+     * @return whether any item's count changed
+     */
+    public boolean clearAll() {
+        return fillAll(0);
+    }
+
+    /**
+     * Validates and commits the count being typed in the focused row, if any. When clearFocus
+     * drops focus, the focus listener sets mCurrHolder to null, which is why the second check
+     * tests for null again; with no focus, checkNum runs on the field directly.
+     */
+    private void finishEditing() {
+        if (mCurrHolder == null) {
+            return;
+        }
+
+        if (mCurrHolder.count.hasFocus()) {
+            mCurrHolder.count.clearFocus();
+        } else {
+            mCurrHolder.count.checkNum();
+        }
+
+        // 焦点仍未清除时再验证一次
+        if (mCurrHolder != null && mCurrHolder.count.hasFocus()) {
+            mCurrHolder.count.checkNum();
         }
     }
 
@@ -167,9 +266,22 @@
         // The range runs from 0 up to bookable stock with step 1, labelled with the offer unit,
         // which getOfferUnit never returns as null.
         vh.count.setNumRange(0, boInfoMap.getSkuInfo().getCanBookCount(), 1, mSkuOfferModel.getOfferUnit(), "");
-        // Restores the count kept in the model, so a recycled row shows its new item's count.
+        // Restores the count kept in the model, so a recycled row shows its new item's count and
+        // every row shows the counts written by a bulk fill once the list is refreshed.
         vh.count.setNumber(boInfoMap.getSkuInfo().getSelectCount());
 
+    }
+
+    /**
+     * The quantity a bulk fill gives an item: 0 without bookable stock, otherwise count capped at
+     * that stock, the same upper bound bindData gives the row's control.
+     */
+    private long capToStock(SkuBOInfoMap map, long count) {
+        long canBook = map.getSkuInfo().getCanBookCount();
+        if (canBook <= 0) {
+            return 0;
+        }
+        return Math.min(count, canBook);
     }
 
     private void resizeView(ViewHolder holder) {
